On the "my favourites" screen, tapping the cancel control on a saved item un-favourites it at once. There is no confirmation, so a stray tap in edit mode silently loses the item. There is also no guard against a second cancel while the first is still waiting on the server. Today that can remove the wrong row from the list, because only one position is remembered. Users should be asked to confirm before an item is removed. Further cancel taps should be held off until the current one has been answered.

Right now the screen listens for `CancelCollectGoodsEvent` through EventBus. The handler copies the event's position into `cancelPosition`, puts the goods id and the fixed type "goods" on `cancelRequest`, and sends it straight away. Nothing sits between the user's tap in the adapter and the network call. When a `CancelCollectRespose` with code "0" comes back, `onResponse` calls `goodsList.remove(cancelPosition)` and refreshes the adapter. Any other code shows the server's message as a toast.

That gives two problems, and both are about this screen's own job of removing favourites. The first is the missing confirmation. Removing a favourite can't be undone from here. The user would have to find the product again and re-favourite it. Edit mode puts a cancel control on every row, so an accidental tap is easy. A short confirm dialog is the usual answer on Android and fits the intent of the screen.

The second problem is that `cancelPosition` is a single field that every event overwrites. Say the user taps cancel on position 2 and then on position 5 before the first response arrives. `cancelPosition` is already 5 when the first success lands, so index 5 is removed, which is the wrong item. When the second success lands, index 5 is removed again, and after the first removal that is yet another item. The item at position 2 stays in the list even though the server has dropped it. The confirm dialog is modal, so it already makes rapid double taps much harder. It does not cover the gap after the user confirms and before the response comes back, so that gap needs an explicit guard.

I considered an alternative: find the item to remove by goods id instead of by position. That would make removal correct no matter how many requests overlap. But I would need to know how `CollectGoodsBase` exposes its id and how that compares with whatever `event.getGoodsId()` returns. The file doesn't show either type, and guessing a getter name is not acceptable. A single in-flight flag solves the ordering problem using only what the file already has. One outstanding cancel at a time is also a reasonable rule from the user's point of view.

So the plan is as follows. When the cancel event arrives, I don't send anything yet. I keep the event itself as the pending item and show an `AlertDialog`. I store the whole event rather than its id because I don't know the id's type. Passing the event's own `getGoodsId()` result back into `setItem_id` later keeps exactly the call that exists today. The dialog uses hard-coded Chinese strings, just as the edit button labels "编辑" and "完成" already do in `onClick`. The title is "取消收藏", the message asks whether to stop collecting this product, and the buttons are "确定" and "取消". The positive button runs a small method that moves the old logic there. It sets `cancelPosition`, sets the item id and the type "goods", sets the in-flight flag and calls `cancelCollect()`. The negative button just closes the dialog.

I use `android.app.AlertDialog` rather than an AppCompat dialog. The platform class is always there, and the file imports nothing from a support dialog package. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, because the positive button takes a `DialogInterface.OnClickListener`. The file builds listeners as anonymous-free code elsewhere, but an anonymous listener here is the plainest option and stays within the platform API.

To clear the pending event when the dialog closes in any way (negative button, back key or touching outside), I set an `OnDismissListener` on the created dialog. I use `Dialog.setOnDismissListener` on the dialog itself, not the builder's variant, which only exists on newer API levels. On a positive tap the click listener runs before dismiss. The confirm method takes the pending event into a local and nulls the field first, so the later dismiss callback finds nothing left to clear. If the confirm method ever finds the pending event already null, it returns without sending.

The in-flight flag, `cancelInFlight`, is set just before the request goes out. It is cleared at the top of the `CancelCollectRespose` branch of `onResponse`, whatever the code is, because the request is finished either way. It is also cleared in `onError`. While it is set, a new cancel event shows a toast through `ToastUtil.show(this, ...)`, the same helper the failure branch already uses, and returns. A cancel event that arrives while the dialog is already showing is ignored. That can only happen if the adapter posts twice for one gesture, and stacking a second dialog would be worse.

`onError` needs care. Volley hands back only a `VolleyError`, and the same `onError` serves both the list request and the cancel request. The existing code already can't tell them apart; it steps `pageNumber` back for any error past page 1. If a list request fails while a cancel is outstanding, clearing the flag releases the guard a little early, and a second cancel could be started before the first answers. I accept that. The alternative is a flag that could stay stuck forever if the cancel error is misattributed, which would lock the user out of cancelling until the screen is reopened. I will leave a short comment saying so. I leave the `pageNumber` handling in `onError` exactly as it is, because it is outside this feature.

The dialog must not outlive the activity. If the screen is finished while the dialog is open, for example through the `ib_finish` button path or the system, Android reports a leaked window. So `onDestroy` dismisses the dialog if it is showing, next to the existing EventBus unregister. I do the dismissal before `super.onDestroy()`, so the presenter's teardown runs after the window is gone.

EventBus delivers `@Subscribe` methods on the posting thread by default. The adapter probably posts the event from a click handler on the main thread, so creating and showing the dialog directly in the handler should be safe. If the adapter ever posted from a background thread, that would need revisiting, but nothing here suggests it does.

Here are two examples. Take a single tap on the row at position 2. Today the request goes out at once and a "0" response removes `goodsList` index 2. With the change, the dialog appears and nothing is sent. Choosing "取消" leaves the list and `cancelPosition` untouched. Choosing "确定" sends the same request with the same id and type "goods", and a "0" response removes index 2 as before. Now take the double-cancel case, positions 2 then 5. Today both responses remove index 5. With the change, the second tap either hits the open dialog and is ignored, or comes after confirmation and gets the "please wait" toast. Only index 2 is removed.

Nothing changes for callers outside this screen. `PersonalFragment` still just starts the activity by class. The request objects, their type "goods" and the response handling for the list are all as before. A test should check several things. A cancel event alone sends no request. Confirming sends exactly one request with the event's id, sets `cancelPosition` to the event's position and sets the in-flight flag. Dismissing the dialog clears the pending event. A second event while a request is in flight sends nothing and shows the toast. The flag is cleared after both a "0" and a non-"0" cancel response, and after an error.

@@ -2,6 +2,8 @@
 
 import app.adapter2.CollectGoodsAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,10 +50,19 @@
      */
     private int pageNumber = 1;
     /**
-     * Position of the most recent cancel request; the success response removes the item at this
-     * index.
+     * Position of the cancel request currently in flight; the success response removes the item at
+     * this index. Only one cancel is sent at a time, so this is not overwritten before its response.
      */
     private int cancelPosition;
+    /**
+     * Cancel event waiting for the user to confirm in the dialog; null while no dialog is open.
+     */
+    private CancelCollectGoodsEvent pendingCancelEvent;
+    private AlertDialog cancelDialog;
+    /**
+     * True from the moment a cancel request is sent until its response or an error arrives.
+     */
+    private boolean cancelInFlight = false;
 
     @Override
     protected Class<CollectGoodsDelegate> getViewClass() {
@@ -159,6 +170,8 @@
             }
         } else if (response instanceof CancelCollectRespose) {
             CancelCollectRespose respose = (CancelCollectRespose) response;
+            // The cancel is answered either way, so further cancels may be confirmed again.
+            cancelInFlight = false;
             if (respose.getCode().equals("0")) {
                 goodsList.remove(cancelPosition);
                 adapter.notifyDataSetChanged();
@@ -171,6 +184,9 @@
     @Override
     public void onError(VolleyError error) {
         super.onError(error);
+        // The error does not say which request failed, so any error releases a pending cancel
+        // rather than risk leaving cancelling blocked for the rest of the screen's life.
+        cancelInFlight = false;
         // A failed load more steps the page back so it can be retried; a failed first page stays
         // at 1 because there is no page 0.
         if (pageNumber != 1) {
@@ -180,15 +196,62 @@
 
     @Subscribe
     public void onCancelCollectEvent(CancelCollectGoodsEvent event) {
+        if (cancelInFlight) {
+            ToastUtil.show(this, "正在取消收藏，请稍候");
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            // A confirmation is already open; do not stack a second one.
+            return;
+        }
+        pendingCancelEvent = event;
+        showCancelConfirm();
+    }
+
+    /**
+     * Asks the user before a favourite is removed; nothing is sent until the positive button.
+     */
+    private void showCancelConfirm() {
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定不再收藏这件商品吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmCancel();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Closing the dialog without confirming drops the pending item.
+                pendingCancelEvent = null;
+            }
+        });
+        cancelDialog.show();
+    }
+
+    private void confirmCancel() {
+        if (pendingCancelEvent == null) {
+            return;
+        }
+        CancelCollectGoodsEvent event = pendingCancelEvent;
+        pendingCancelEvent = null;
         cancelPosition = event.getPosition();
         cancelRequest.setItem_id(event.getGoodsId());
         // Every cancel from this screen is sent with type "goods".
         cancelRequest.setType("goods");
+        cancelInFlight = true;
         cancelCollect();
     }
 
     @Override
     protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
